The goods page gives no sign that it is still loading once its HTML has been handed to the web view. Images and other resources referred to by the HTML are fetched after that, so on a slow connection the user sees a blank or half-filled page and cannot tell whether it is finished. Please show how far the page has come, on first display and after every reload, and take the indicator away when the page is complete. Pages that finish quickly should not flash it, and the page must keep its full area and not shift.

At present the view puts the server's HTML on screen in one step: ShowContent.run calls loadDataWithBaseURL on the web view and is then finished. That call only starts the work. The base URL is passed so that relative links and resources resolve against the server address, which means that the images of a goods page are normally fetched over the network after run has returned. Nothing in run, and nothing in the way init sets up the web view, follows what happens from there.

There is a loading dialog, but it covers a different stretch of time. It belongs to the request that brings the HTML from the server. The loading runnable calls setUI with the new HTML and then dismisses the dialog, so the dialog goes away at about the moment the web view begins its own work. On first display it is probably not even up for that work, because init passes the given page straight on through setUI.

So the gap is the time between handing over the HTML and the page being complete. Stretching the dialog over that time is the first alternative the code suggests, and I decide against it. A dialog blocks the page, yet the text of a goods page is usually readable long before the last picture arrives. The dialog is also dismissed from code outside this class, so changing its meaning would reach well beyond this view. A thin horizontal bar tells the user enough and leaves the page usable.

The web view already knows its progress and reports it to a WebChromeClient through onProgressChanged, as a number up to 100. I use that, and not a WebViewClient with its page-finished callback. Installing a WebViewClient changes how tapped links are treated: without one, the web view hands them to the system, and with a default one it opens them in place. That would be a visible change nobody asks for. The chrome client I install overrides onProgressChanged only, so links keep going where they go now.

Where the bar sits matters. The view is a LinearLayout whose web view is added with MATCH_PARENT in both directions. Putting the bar beside it in the same layout would mean switching the orientation, and the page would jump by the height of the bar each time it appears or goes. I prefer a FrameLayout that holds both: the web view fills the frame, and the bar, added second, is drawn over its top edge. The page keeps its full area and does not move.

One structural consequence is that the web view stops being a direct child of this view and becomes a child of the frame. The webView field is private, and the callers I know of build the view, call init and then go through setUI, showError and the static accessors, none of which depends on the child order. Code that walks the children by index is unlikely, but it is worth a quick search before this goes in.

A bar that appears at once would be a nuisance on good connections, since a cached or short page would make it flash for an instant. I therefore show it only when a page has been in progress for 300 milliseconds. The existing handler does the waiting with postDelayed. It is the same handler that runs ShowContent, so it works on the thread that called init, which has to be the UI thread because init creates views there.

All of the state changes live in one method, updateProgress, which takes a number. Below 100 it stores the value in the bar and, if no page is being tracked yet, marks one as in progress and schedules the bar. At 100 it clears the mark, removes the waiting callback and hides the bar. Both ShowContent.run and the chrome client feed this method. run passes 0 just before loadDataWithBaseURL, so every new page starts from an empty bar and not from the last value of the page before.

Take a slow page. Under the present lines run starts the load and nothing else happens on screen until the pictures arrive. Under the new lines run gives 0, and the bar is due 300 milliseconds later. Suppose the web view reports 10 after 50 milliseconds and 60 after 450. The 10 is stored while the bar is still hidden, the bar appears at 300 showing 10, moves to 60, and disappears when 100 is reported.

Now take a quick page that reports 10 and then 100, the latter 120 milliseconds after the load starts. Here too run gives 0 and schedules the bar, and 10 is stored. At 120 milliseconds the waiting callback is removed, so the moment at 300 passes without anything being shown. For this page the user sees exactly what the present lines give, which is the point of the delay.

Reloads that overlap need some care. If a second page is handed over while the first is still being filled, run passes 0 again. The mark is already set, so no second callback is scheduled, and a bar that is already visible stays visible and goes back to 0. If the web view then reports 100 for the page it gives up, the bar is hidden for a moment, but the next value below 100 finds the mark cleared and starts the wait anew. A late 100 therefore cannot silence the bar for the page that follows.

Threads stay simple. The web view calls its client on the UI thread, ShowContent runs through the handler, and the delayed runnable uses that handler as well. The new rendering mark and the bar are only touched there, so they need no lock. setUI can still be called from the loading thread, since it posts ShowContent and leaves the views alone.

The set-up order in init also matters. The bar, the delayed runnable and the chrome client are all in place before the given page is passed on, so the first page is tracked like any later one. The bar starts as GONE, and therefore a view that has not yet been given any progress shows nothing extra. The opening comment of the file lists what init creates and does, so it has to mention the bar too.

A test on a device or with a simulated looper should pin down four things: the bar is hidden right after init, it becomes visible once 300 milliseconds pass with values below 100, it never becomes visible when 100 comes earlier, and it comes back for a second page handed over after the first is complete or broken off. A check that the web view is as large as the whole view, with the bar shown and with it hidden, would guard the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML page that the server sends, in a web view that fills the layout, and loads it
  * again when asked. init must run first: it creates the handler, loading dialog, load runnable and
- * web view, shows the given page through setUI, then puts reload and start callbacks on the
- * activity and runs the start callback once. loadPage shows the dialog and runs the load runnable
- * on a new thread, and showError dismisses that dialog. The static accessors let code outside the
+ * web view with its progress bar, shows the given page through setUI, then puts reload and start
+ * callbacks on the activity and runs the start callback once. loadPage shows the dialog and runs
+ * the load runnable on a new thread, and showError dismisses that dialog. A page that is slow to
+ * finish in the web view shows its progress in the bar. The static accessors let code outside the
  * class read and set the view's private state.
  */
 package cn.zhui.client2720512.view;
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.zhui.client2720512.BaseActivity;
 
@@ -31,6 +35,15 @@
  * again.
  */
 public final class CommodityDetailPageView extends LinearLayout {
+	/**
+	 * How long a page may take to finish before the progress bar appears, in milliseconds.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+	/**
+	 * The progress that the web view reports for a finished page.
+	 */
+	private static final int PROGRESS_DONE = 100;
+
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private PageResult detailResult;
@@ -45,6 +58,15 @@
 	private Dialog loadingDialog;
 	private Runnable loadRunnable;
 	private WebView webView;
+	/**
+	 * Lies over the top edge of the web view; gone unless a page is slow to finish.
+	 */
+	private ProgressBar progressBar;
+	private Runnable showProgressBar;
+	/**
+	 * True from the first progress of a page until it is finished; used on the UI thread only.
+	 */
+	private boolean rendering;
 
 	public CommodityDetailPageView(Context context) {
 		super(context);
@@ -58,7 +80,19 @@
 		loadingDialog = LoadingDialog.create(activity);
 		loadRunnable = new DetailLoadRunnable(this);
 		webView = new WebView(activity);
-		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The bar lies over the page, not beside it, so the page does not move when the bar comes
+		// and goes.
+		FrameLayout pageFrame = new FrameLayout(activity);
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setVisibility(GONE);
+		pageFrame.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		addView(pageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		showProgressBar = new ShowProgressBar(this);
+		webView.setWebChromeClient(new PageProgressClient(this));
 		detailResult = page;
 		// The page passed in is shown at once; later loads reach the web view through setUI as
 		// well.
@@ -129,6 +163,50 @@
 		return view.loadRunnable;
 	}
 
+	/** Takes the progress of the page in the web view, from 0 to 100; UI thread only. */
+	private void updateProgress(int progress) {
+		if (progress >= PROGRESS_DONE) {
+			rendering = false;
+			// A page that finishes within the delay never shows the bar.
+			handler.removeCallbacks(showProgressBar);
+			progressBar.setVisibility(GONE);
+			return;
+		}
+		progressBar.setProgress(progress);
+		if (!rendering) {
+			rendering = true;
+			handler.postDelayed(showProgressBar, PROGRESS_DELAY_MS);
+		}
+	}
+
+	/** Makes the progress bar visible once a page has taken longer than the delay. */
+	private static final class ShowProgressBar implements Runnable {
+		private final CommodityDetailPageView view;
+
+		ShowProgressBar(CommodityDetailPageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.progressBar.setVisibility(VISIBLE);
+		}
+	}
+
+	/** Passes the progress that the web view reports on to the view. */
+	private static final class PageProgressClient extends WebChromeClient {
+		private final CommodityDetailPageView view;
+
+		PageProgressClient(CommodityDetailPageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onProgressChanged(WebView webView, int newProgress) {
+			view.updateProgress(newProgress);
+		}
+	}
+
 	/** Puts the HTML into the web view, on the UI thread. */
 	private static final class ShowContent implements Runnable {
 		private final CommodityDetailPageView view;
@@ -143,6 +221,8 @@
 
 		@Override
 		public void run() {
+			// Every page starts with an empty bar, whatever the page before it had reached.
+			view.updateProgress(0);
 			// The base URL lets relative links and resources in the HTML resolve against the
 			// server address; null means no history URL is given.
 			view.webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
